Toggling a timer's enable switch in the timer list can update the wrong timer. The request's answer is applied to whichever timer the row shows when the answer arrives. If the list scrolls and the row is reused, or a drag moves items, a success can switch on a different timer. A failure can also roll back another timer's switch. Rebinding a row re-enables its switch while the request is still in flight. Each toggle should stay tied to the timer it was sent for, so the list shows the right state. The switch of the timer being toggled should stay locked until the answer arrives, wherever that timer is displayed.

Today the toggle flow keeps all of its state in the row holder. onCheckedChanged checks getAdapterPosition(), disables mEnabledSwitch and calls requestToggle. requestToggle looks up the Timer at the holder's current adapter position and posts a TimerEnableEvent. That event carries a listener from createToggleListener(paramBoolean). The listener only captures the requested boolean and the holder itself. It does not capture the Timer.

When the answer comes back, onSuccess re-enables the holder's switch and paints the holder's colours. It then reads getAbsoluteAdapterPosition() again, at that later moment, and calls setEnabled on the Timer found there. onFailure works on the holder's switch directly: it detaches the listener, sets the switch to !paramBoolean, reattaches the listener, repaints and shows the error. All of this assumes the holder still shows the same timer it showed when the user flipped the switch. RecyclerView gives no such guarantee.

A concrete case shows the problem. Timer A sits at position 0 and is off. The user turns it on, so a request is in flight with paramBoolean true. The user then scrolls far down, and the holder that showed A is recycled for timer B at position 7, which is also off. If the answer is a success, the present onSuccess finds absolute position 7 and calls setEnabled(true) on B. It also paints B's row in the "on" colours. A stays off in the data even though the server turned it on. If the answer is a failure, onFailure sets B's switch to unchecked, which happens to match B, and shows the error. A drag move during the request causes the same kind of mix-up, because onMove reorders items and moves rows under the holder's feet.

A second, quieter problem sits in bindTimer. It ends with mEnabledSwitch.setEnabled(true), and its comment explains this is done to undo the disable from onCheckedChanged. So if the row for A is rebound while A's request is still pending, A's switch is enabled again. The user can then post a second toggle before the first is answered. The "blocks a second toggle while one is in flight" promise only holds while the row is never rebound.

The root cause is the same in both cases. Pending state and the answer are keyed by the row, while the thing being changed is the Timer. So I want to move the pending state into the adapter and key it by the Timer object itself. The listener should capture the Timer instead of reaching back into the holder. I will keep a map from Timer to the requested Boolean. It will be an IdentityHashMap, because I have no reason to trust that Timer's equals separates two distinct timers. The entry also has to follow that exact object through drag reorders. This needs imports for IdentityHashMap and Map next to List.

With the map in place, bindTimer becomes the single source of truth for what a row shows. If the bound Timer has a pending entry, the switch shows the requested state and stays disabled. Otherwise it shows localTimer.isEnabled() and is enabled. This holds no matter which holder ends up showing the Timer. A recycled holder bound to B shows B's own state, and a holder later bound to A shows A as locked with the requested value.

The listener then never needs to touch any holder's views. Both callbacks go to one adapter method, finishToggle. It drops the pending entry and, on success only, calls setEnabled on the captured Timer. It then finds the Timer's current position by identity and calls notifyItemChanged there, so the normal bind path repaints the row. The old onSuccess guarded its lookup with a try/catch around the position read. That lookup disappears, because the Timer is already in hand.

On failure the Timer keeps its stored state, so the rebind rolls the switch back by itself. In the normal case the stored state is exactly !paramBoolean, which is what the old code forced. The detach/setChecked/reattach dance in onFailure is no longer needed, because updateSwitch already detaches the listener before setChecked. The error is still shown through ErrorToaster.showInputError.

I considered a smaller alternative the code seems to suggest: have the listener compare the Timer at the holder's position with the one it was created for, and skip the update when they differ. That fixes the wrong-timer write. But a success would then be lost entirely when the row had moved, so A would never be marked enabled. It also does nothing for the re-enable-on-rebind problem. Keying by Timer handles both and leaves one place, bindTimer, that decides what the switch looks like.

The position lookup is by identity over items. It returns -1 when the Timer is no longer in the list. That can happen if the fragment swaps in freshly loaded Timer objects, which is plausible since TimeFragment builds the adapter over its own timers list. In that case the success is still written to the captured Timer object, but no row is refreshed, and that is harmless. The identity scan also keeps null entries from being confused with a real timer. I also guard finishToggle against a null Timer. The old public createToggleListener(boolean) overload is kept for compatibility and now delegates using the holder's current Timer, which may be null for a holder without a position or a null entry. Without the guard, indexOfTimer(null) would match a null entry.

The holder gets a small helper that returns the Timer at the current adapter position, or null. onCheckedChanged uses it in place of its bare -1 check and its unused localTimer local. The public requestToggle(CompoundButton, boolean) keeps its signature and delegates to a new variant that takes the Timer explicitly, marks it pending, and posts the event. onCheckedChanged still disables the switch and applies the colours at once, so the immediate feedback is unchanged. onThreeDotsClick, updateSwitch, applyColors and getItemCount are not part of this problem and stay as they are.

Several comments become false and must be mended. The header describes the listener as saving into the Timer or rolling the switch back. The bindTimer comment explains the unconditional re-enable. The createToggleListener comment describes onFailure resetting the holder's switch, and the onSuccess comment describes the position check. The onCheckedChanged comment talks about onFailure reverting the colours. I will also note on onMove that a pending toggle travels with its Timer.

One side effect: the rebind after an answer goes through notifyItemChanged without a payload. With the default item animator this may cross-fade the row, which is acceptable for a confirmed state change. Callbacks are assumed to run on the main thread, as before, since the old listener already touched views directly.

A test should pin down the scroll case. Toggle timer A on, rebind the holder to B, deliver success. A.isEnabled() must be true, B must be untouched, and the row for A must be rebound with its switch enabled. For failure, A stays false and B's row is not touched. While A's request is pending, binding A into any holder must show the requested state with mEnabledSwitch disabled. After a drag move, the pending entry must still apply to A at its new position.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of timers in a RecyclerView, one row each with name, type description, enable
  * switch and a menu icon. Binding reads the Timer at a position and fills the row. Flipping the
- * switch posts a TimerEnableEvent on the default EventBus, carrying a listener that either saves
- * the new state into the Timer or rolls the switch back. The menu icon posts the item wrapped in
+ * switch posts a TimerEnableEvent on the default EventBus and records the request as pending for
+ * that Timer. The listener it carries is tied to the Timer, not to the row: when it answers, the
+ * pending entry is dropped, the Timer is updated on success, and whichever row shows the Timer at
+ * that moment is rebound, so a recycled or moved row never receives another timer's answer. While
+ * a request is pending, every bind of that Timer shows the requested state with the switch
+ * locked. The menu icon posts the item wrapped in
  * an IndexedEfObject, and drag moves reorder the shared items list. The inner holder reaches the
  * adapter's context and items through the static accessors.
  */
@@ -24,7 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.nortara.command.response.OnSuccessResponseListener;
 import pl.nortara.model.EfObject;
@@ -45,6 +51,13 @@
   public Fragment fragment;
   public List items;
 
+  /**
+   * Toggle requests still waiting for an answer, keyed by the Timer they were sent for and holding
+   * the requested state. Identity keys are used so two timers that compare equal never share an
+   * entry, and so the entry follows the Timer when drag moves change its position.
+   */
+  private final Map<Timer, Boolean> pendingToggles = new IdentityHashMap<Timer, Boolean>();
+
   public TimeEventAdapter(Context paramContext, Fragment paramFragment, List paramList)
   {
     this.context = paramContext;
@@ -66,6 +79,55 @@
   }
 
   /**
+   * Returns true while a toggle request for this exact Timer has been posted and not yet answered.
+   */
+  public boolean isTogglePending(Timer paramTimer)
+  {
+    return this.pendingToggles.containsKey(paramTimer);
+  }
+
+  /**
+   * Records that a toggle to paramBoolean was posted for the Timer. Until finishToggle runs for it,
+   * bindTimer shows the requested state and keeps the switch disabled.
+   */
+  void markTogglePending(Timer paramTimer, boolean paramBoolean)
+  {
+    this.pendingToggles.put(paramTimer, Boolean.valueOf(paramBoolean));
+  }
+
+  /**
+   * Called from the toggle listener once the request is answered. On success the confirmed state
+   * is saved into the Timer; on failure the Timer keeps its stored state. In both cases the pending
+   * entry is dropped and the row currently showing the Timer, if any, is rebound, so it shows the
+   * stored state with the switch enabled again.
+   */
+  void finishToggle(Timer paramTimer, boolean paramBoolean, boolean paramSuccess)
+  {
+    if (paramTimer == null)
+      return;
+    this.pendingToggles.remove(paramTimer);
+    if (paramSuccess)
+      paramTimer.setEnabled(paramBoolean);
+    int i = indexOfTimer(paramTimer);
+    if (i != -1)
+      notifyItemChanged(i);
+  }
+
+  /**
+   * Finds the position of this exact Timer in items by identity, or -1 when the list no longer
+   * holds it, for example after it was replaced with freshly loaded timers.
+   */
+  public int indexOfTimer(Timer paramTimer)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.items.get(i) == paramTimer)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Casts the stored entry, so a non-EfObject element throws ClassCastException here.
    */
   @Override
@@ -81,19 +143,21 @@
 
   /**
    * Null entries are skipped. Visibility 0 and 8 are Android's VISIBLE and GONE, so the menu icon
-   * shows only when editing is allowed. The switch is re-enabled because onCheckedChanged disables
-   * it while a toggle request is pending.
+   * shows only when editing is allowed. While a toggle request for the Timer is pending, the switch
+   * shows the requested state and stays disabled, whichever holder the Timer is bound to; otherwise
+   * it shows the stored state and is enabled.
    */
   public void bindTimer(ViewHolder paramViewHolder, int paramInt)
   {
     if (this.items.get(paramInt) == null)
       return;
     Timer localTimer = (Timer)this.items.get(paramInt);
+    Boolean localPending = this.pendingToggles.get(localTimer);
     showTypeDescription(paramViewHolder, localTimer.getType());
     paramViewHolder.mTimeName.setText(localTimer.getName());
-    paramViewHolder.updateSwitch(localTimer.isEnabled());
+    paramViewHolder.updateSwitch(localPending != null ? localPending.booleanValue() : localTimer.isEnabled());
     paramViewHolder.mThreeDots.setVisibility(AppSettings2.getInstance().canEdit() ? 0 : 8);
-    paramViewHolder.mEnabledSwitch.setEnabled(true);
+    paramViewHolder.mEnabledSwitch.setEnabled(localPending == null);
   }
 
   public ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
@@ -160,7 +224,8 @@
 
   /**
    * Reorders the shared items list first, then notifies the RecyclerView, so the next bind at
-   * either position reads the moved data. Returning true accepts the move.
+   * either position reads the moved data. Returning true accepts the move. A pending toggle is
+   * keyed by its Timer, so it moves with the row and its answer still reaches the right timer.
    */
   @Override
   public boolean onMove(int paramInt1, int paramInt2)
@@ -195,6 +260,18 @@
       super(paramView);
       ButterKnife.bind(this, paramView);
       setupMenuClick();
+    }
+
+    /**
+     * The Timer this row shows right now, or null when the holder has no adapter position or the
+     * entry is null.
+     */
+    private Timer currentTimer()
+    {
+      int i = getAdapterPosition();
+      if (i == -1)
+        return null;
+      return (Timer)TimeEventAdapter.getItems(TimeEventAdapter.this).get(i);
     }
 
     /**
@@ -225,53 +302,56 @@
     }
 
     /**
-     * Uses the holder's current adapter position, so it sends the Timer now shown in this row
-     * together with the requested state.
+     * Sends the Timer now shown in this row together with the requested state. Ignored when the
+     * row shows no Timer.
      */
     public final void requestToggle(CompoundButton paramCompoundButton, boolean paramBoolean)
     {
-      EventBus.getDefault().post(new TimerEnableEvent((Timer)TimeEventAdapter.getItems(TimeEventAdapter.this).get(getAdapterPosition()), paramBoolean, createToggleListener(paramBoolean)));
-    }
-
-    /**
-     * Both callbacks re-enable the switch. On failure the switch is set back to !paramBoolean with
-     * its listener detached, so the rollback does not post another toggle; for example, turning a
-     * timer on that fails leaves it unchecked. Colours are restored and the error is shown.
-     */
-    public final OnSuccessResponseListener createToggleListener(final boolean paramBoolean)
+      Timer localTimer = currentTimer();
+      if (localTimer == null)
+        return;
+      requestToggle(localTimer, paramBoolean);
+    }
+
+    /**
+     * Marks the toggle pending for paramTimer and posts it. The listener is built for that Timer,
+     * so the answer lands on it even if this holder is rebound to another row meanwhile.
+     */
+    final void requestToggle(Timer paramTimer, boolean paramBoolean)
+    {
+      TimeEventAdapter.this.markTogglePending(paramTimer, paramBoolean);
+      EventBus.getDefault().post(new TimerEnableEvent(paramTimer, paramBoolean, createToggleListener(paramTimer, paramBoolean)));
+    }
+
+    /**
+     * Builds the listener for the Timer this row shows right now.
+     */
+    public final OnSuccessResponseListener createToggleListener(boolean paramBoolean)
+    {
+      return createToggleListener(currentTimer(), paramBoolean);
+    }
+
+    /**
+     * Both callbacks hand the answer to the adapter for paramTimer, which drops the pending entry
+     * and rebinds the row that shows that Timer now, re-enabling its switch. On success the Timer
+     * takes the requested state. On failure it keeps its stored state, so the rebound switch and
+     * colours roll back; for example, turning a timer on that fails leaves it unchecked. The error
+     * is shown. The callbacks never touch this holder's views, since by then they may show another
+     * timer.
+     */
+    public final OnSuccessResponseListener createToggleListener(final Timer paramTimer, final boolean paramBoolean)
     {
       return new OnSuccessResponseListener()
       {
         public void onFailure(pl.nortara.command.Error paramAnonymousError)
         {
-          TimeEventAdapter.ViewHolder.this.mEnabledSwitch.setEnabled(true);
-          TimeEventAdapter.ViewHolder.this.mEnabledSwitch.setOnCheckedChangeListener(null);
-          TimeEventAdapter.ViewHolder.this.mEnabledSwitch.setChecked(!paramBoolean);
-          TimeEventAdapter.ViewHolder.this.mEnabledSwitch.setOnCheckedChangeListener(TimeEventAdapter.ViewHolder.this);
-          TimeEventAdapter.ViewHolder.this.applyColors(!paramBoolean);
+          TimeEventAdapter.this.finishToggle(paramTimer, paramBoolean, false);
           ErrorToaster.showInputError(paramAnonymousError);
         }
 
-        // Saves the state into the Timer only if the holder still has a position (-1 means none).
-        // This way a later rebind through updateSwitch shows the confirmed value; any exception
-        // from the lookup is printed and ignored.
         public void onSuccess()
         {
-          TimeEventAdapter.ViewHolder.this.mEnabledSwitch.setEnabled(true);
-          TimeEventAdapter.ViewHolder.this.applyColors(paramBoolean);
-          if (TimeEventAdapter.ViewHolder.this.getAbsoluteAdapterPosition() != -1)
-          {
-            try
-            {
-              ((Timer)TimeEventAdapter.getItems(TimeEventAdapter.this).get(TimeEventAdapter.ViewHolder.this.getAbsoluteAdapterPosition())).setEnabled(paramBoolean);
-              return;
-            }
-            catch (Exception localException)
-            {
-              localException.printStackTrace();
-              return;
-            }
-          }
+          TimeEventAdapter.this.finishToggle(paramTimer, paramBoolean, true);
         }
       };
     }
@@ -305,17 +385,18 @@
     }
 
     /**
-     * The switch is disabled until the toggle listener answers, which blocks a second toggle while
-     * one is in flight. The colours switch at once and are reverted by onFailure if the request
-     * fails.
+     * The switch is disabled and the request recorded as pending for the Timer until the toggle
+     * listener answers. This blocks a second toggle while one is in flight, even after the row is
+     * recycled and the Timer is bound again. The colours switch at once; a failed request rebinds
+     * the Timer's row with its stored state, which reverts them.
      */
     public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
     {
-      if (getAdapterPosition() == -1)
+      Timer localTimer = currentTimer();
+      if (localTimer == null)
         return;
       this.mEnabledSwitch.setEnabled(false);
-      Timer localTimer = (Timer)TimeEventAdapter.getItems(TimeEventAdapter.this).get(getAdapterPosition());
-      requestToggle(paramCompoundButton, paramBoolean);
+      requestToggle(localTimer, paramBoolean);
       applyColors(paramBoolean);
     }
   }
